The detail screen fails silently when it cannot work out which screen to open. If it is started without a "redirect_screen_id" extra, the presenter is started with whatever extras happen to be there, possibly none. If it gets an id that no screen matches, the content area stays empty with no title. That unknown id is also remembered as the current screen, so asking for it again does nothing. Users should get a clear message instead of a blank page. The screen they were already on should stay usable, and the activity should close when it has nothing to show.

Today `onCreate` calls `mayBeSetDataFromDeeplink` and then hands `getIntent().getExtras()` straight to `manageDetailPresenter.start`. The deeplink path always writes "redirect_screen_id", and `getStartIntent` always writes it too. Any other launch, such as a plain VIEW intent with empty data or an intent built without the helper, reaches the presenter with no screen id and possibly a null bundle. The presenter probably reads the id from that bundle, so the failure would surface somewhere far from its cause, or as an empty activity.

The second weakness is in `changeFragment`. It stores `currentFragmentId = id` before the switch, and the comment says outright that an id with no case "still becomes the current id while the content is left unchanged". Suppose the activity opens with id 2. Under the present lines `currentFragmentId` becomes 2, no fragment is committed, the action bar keeps its default title, and the user sees an empty `frmLytContent`. Suppose instead the dashboard (7) is showing and 2 arrives. The dashboard stays, but `currentFragmentId` is now 2, so the early return no longer matches 7. Every later request for 2 is swallowed without any sign that something went wrong.

I want both cases to produce a visible, specific message. I use a `Toast` because the activity has no other error surface of its own, and a dialog would be heavy for something that usually means a bad link. The message names the reason: either no screen id was given, or the id is unknown, with the id included. That makes the text useful when someone reports it. I route both through one small private helper so the wording stays consistent.

For the missing id, `onCreate` checks that the extras exist and contain "redirect_screen_id" after the deeplink step has had its chance to write it. If the check fails, it shows the message, calls `finish()` and returns before the presenter starts. Returning after `super.onCreate` and `finish()` is legal in an activity. The lines that pass the extras to the presenter stay the same for the normal path. Only the bundle is now read once into a local.

For unknown ids, I considered throwing an `IllegalArgumentException`. The presenter may compute ids from saved state or from `updateCurrentFragment`, though, and crashing the whole screen is worse than keeping the one that works. I also considered moving the assignment of `currentFragmentId` into each case. That would touch every branch, and `replaceFragment` reads `currentFragmentId` for the tag, so the order matters. Instead I remember the previous id in a local before the assignment and restore it in the `default` branch. Every known case then behaves exactly as before: same title, same fresh fragment, same tag such as "13" for the calendar. The stale comment about id 2 becomes false, so I rewrite it to describe the restore.

The edge cases are about what is on screen when the unknown id arrives. If the previous id is still -1, nothing has ever been shown, and leaving an empty activity open is pointless, so it shows the message and finishes. If a real screen is showing, it shows the message and keeps the current screen. Because the id is restored, a later request for that same real screen still hits the early return and is not rebuilt. A repeated unknown id shows the message again each time instead of being silently ignored, which is the intent.

Under the new lines, a first `changeFragment(2)` shows "Unable to open this screen: unknown screen id 2" and closes the activity. With the dashboard showing, `changeFragment(2)` shows the same text, and `currentFragmentId` stays 7. Launching with an intent that has no extras shows "Unable to open this screen: no screen id was given" and finishes without starting the presenter. Tests should pin down several things: every id used by callers (1, 5, 7, 11, 13, 15, 17, 18, 19, 20) still opens its fragment and title; a deeplink launch still starts the presenter with the id; an unknown id as first screen finishes the activity; an unknown id after a real screen leaves that screen and its tag in place; and a missing extra never reaches `start`. The only new import is `android.widget.Toast`.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.valderix.di.component.ApplicationComponent;
 import com.valderix.fragment.AppFeedFragmentByMe;
@@ -87,7 +88,15 @@
         // Must run before the presenter starts, because it writes the deeplink's screen id into
         // the same extras passed on the next line.
         mayBeSetDataFromDeeplink(getIntent());
-        manageDetailPresenter.start(getIntent().getExtras());
+        final Bundle extras = getIntent().getExtras();
+        // Without a screen id there is nothing to show, so report it instead of starting the
+        // presenter with incomplete extras.
+        if (extras == null || !extras.containsKey("redirect_screen_id")) {
+            showScreenUnavailable("no screen id was given");
+            finish();
+            return;
+        }
+        manageDetailPresenter.start(extras);
     }
 
     private void mayBeSetDataFromDeeplink(Intent intent) {
@@ -189,8 +198,9 @@
         if (currentFragmentId == id) {
             return;
         }
-        // Stored before the switch, so an id with no case, for example 2, still becomes the
-        // current id while the content is left unchanged.
+        // Stored before the switch so replaceFragment can tag the fragment with it; an id with
+        // no case, for example 2, is reverted to the previous id in the default branch.
+        final int previousFragmentId = currentFragmentId;
         currentFragmentId = id;
 
         // Each case sets the title and swaps in a fresh fragment; for example id 13 shows
@@ -257,6 +267,13 @@
                 replaceFragment(contentPanelFragment);
                 break;
             default:
+                // Keep the screen already shown; if nothing is shown yet the activity would stay
+                // blank, so it closes instead.
+                currentFragmentId = previousFragmentId;
+                showScreenUnavailable("unknown screen id " + id);
+                if (previousFragmentId == -1) {
+                    finish();
+                }
                 break;
         }
     }
@@ -270,6 +287,10 @@
         fragmentTransaction.commit();
     }
 
+    private void showScreenUnavailable(String reason) {
+        Toast.makeText(this, "Unable to open this screen: " + reason, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * The floating button and the filter image share this handler, so both end up in the
      * presenter's filterTapped.
